Queueing broadcasts from the user post don't match what we know about the user. When the request fails on the network, listeners are told the user is still waiting, even if the last saved queueing status is false and the user was never queued. When the server answers with an unsuccessful response, a user who is queued gets no broadcast at all. Please make both cases consistent: users who are not queued should never be announced as waiting, and queued users should hear "still waiting" whenever no usable answer arrives. Successful responses must behave as they do now.

The callback inside performUser2 has three possible outcomes, and each treats queueing differently. A successful response checks PrefUtils.getLastQueueingStatus first, and only when that is true does it save the waiting flag and broadcast it. A network failure goes to onFailure, which calls sendQueuingBroadcast(true) with no check at all. An unsuccessful response falls past the success condition and does nothing, so no queueing broadcast goes out.

The cause is that the rule about when queueing matters sits inside the success branch only. The failure handler takes it for granted that whoever made the request is in the queue. That does not hold: according to the type's own description, a location update for a logged-in user also posts through performUser2, and InboxView calls performUser2(false) too. Either of these can run for somebody with no queueing going on, and one dropped connection is then enough to announce that person as waiting.

Take a user whose last saved queueing status is false, and a request that fails on the network. Under the present lines, onFailure sends the intent_filter_action_queuing_off broadcast with the waiting extra set to true. Had the same request succeeded, nothing would have been sent. With the new lines the failure path reads the saved status, finds false and stays silent, so both outcomes agree. What a receiver does with the false alarm has to be checked in the receivers, but a waiting value of true probably brings up or keeps some waiting state.

Now take a user whose saved status is true and a server that answers with an error. Today the success check fails and the callback returns without a queueing broadcast, whereas a lost connection for the same user yields waiting = true. In both situations we have learned nothing new about the queue, so I want them to give the same result. With the new lines, the unsuccessful answer also broadcasts waiting = true. If a waiting screen relies on the broadcast to decide when to ask again, which is probable, silence would leave it stuck.

I considered only wrapping the call in onFailure in a condition. That would cure the false alarm but leave the silent case, and the check would live in a second inline copy. Putting the check inside sendQueuingBroadcast is tempting too, but that method is package-private, so other classes in the package may call it directly and expect it always to send. I therefore leave it untouched and put the rule in two small private methods next to it: one for a usable answer, one for a missing answer. The callback then just says which of the two it has.

The missing-answer method deliberately does not write the queueing preference. The current failure path does not write it either, and a request that told us nothing is no ground for changing stored state. The usable-answer method keeps the present sequence: check the saved status, store the flag, then broadcast it. A response with waiting false for a queued user therefore still stores false and broadcasts false, and the referral values are still written afterwards.

One edge remains. If two requests overlap, the first may report that the wait is over while the second fails afterwards. Whether the late failure then still announces waiting depends on whether the saved status has turned false by that time, and that has to be checked in PrefUtils. The present code sends the misleading broadcast in every such case, so the new behaviour is never worse here. The two-argument performUser2 hands its caller's own callback on, so callers who use it directly are unaffected.

A test should drive the callback with the saved status true and false against three outcomes: a successful response, an unsuccessful one and a network failure. With false, no queueing broadcast may appear in any of them. With true, success must pass on the response's own flag, while the other two must send true and leave the queueing preference alone. The comments on the type and on performUser2 should state this rule as well, because callers who listen for the broadcast will notice the difference.

@@ -5,7 +5,8 @@
  * which clears form caches, stamps a missing time, stores the location and, for a logged-in user,
  * posts the user to the server through performUser2. The response handler of performUser2 writes
  * username, wallet, MQTT, queueing and referral values to preferences and sends local broadcasts
- * that other components listen for.
+ * that other components listen for. Queueing broadcasts go out only while the last saved queueing
+ * status is true; a request that brings no usable answer is then reported as still waiting.
  */
 package ai.welraro.android.sdk;
 
@@ -132,6 +133,9 @@
     /**
      * The single flag does two jobs: it is passed as isOnline, so true adds "online" to the
      * request, and it decides whether wallet details from the response are cached and broadcast.
+     * Queueing listeners hear about the outcome only when the last saved queueing status is true:
+     * they get the waiting flag of a successful response, or true when the request fails or the
+     * response is unsuccessful.
      */
     public void performUser2(final boolean updateWallet) {
         performUser2(updateWallet, new retrofit2.Callback<BaseApiResponse>() {
@@ -162,22 +166,19 @@
                         MqttConnectionManager.getInstance(context).connect(PrefUtils.getUsername(context));
                     }
 
-                    // Queueing state is updated and broadcast only when the last saved queueing
-                    // status is true.
-                    if (PrefUtils.getLastQueueingStatus(context)) {
-                        PrefUtils.setQueueingOn(context, user2Response.isWaiting());
-                        sendQueuingBroadcast(user2Response.isWaiting());
-                    }
+                    handleQueueingAnswer(context, user2Response.isWaiting());
 
                     PrefUtils.setUserHasRedeemedReferralCode(WelraroLib.getAppContext(), user2Response.isReferralRedeemed());
                     PrefUtils.setUserHasAppliedReferralCode(WelraroLib.getAppContext(), user2Response.isReferralUsed());
+                } else {
+                    // An unsuccessful response says as little about the queue as a network failure.
+                    handleMissingQueueingAnswer(WelraroLib.getAppContext());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseApiResponse> call, Throwable t) {
-                // A network failure is reported to listeners as still waiting in the queue.
-                sendQueuingBroadcast(true);
+                handleMissingQueueingAnswer(WelraroLib.getAppContext());
             }
         });
     }
@@ -210,6 +211,28 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Saves and broadcasts the waiting flag of a successful response. Both happen only when the
+     * last saved queueing status is true.
+     */
+    private void handleQueueingAnswer(Context context, boolean isWaiting) {
+        if (PrefUtils.getLastQueueingStatus(context)) {
+            PrefUtils.setQueueingOn(context, isWaiting);
+            sendQueuingBroadcast(isWaiting);
+        }
+    }
+
+    /**
+     * Without a usable answer the queue position is unknown, so a user whose last saved queueing
+     * status is true is reported as still waiting. Any other user is not in the queue and nothing
+     * is sent. The saved queueing state is left as it is.
+     */
+    private void handleMissingQueueingAnswer(Context context) {
+        if (PrefUtils.getLastQueueingStatus(context)) {
+            sendQueuingBroadcast(true);
+        }
+    }
+
     void sendQueuingBroadcast(boolean isWaiting) {
         // Receivers must match this action string and read the waiting flag under this extra key.
         Intent intent = new Intent("intent_filter_action_queuing_off");
